When a text field's element is updated, its semantics are refreshed only if enabled or editability flips, the IME options change, or the new selection is a range. Everyday edits slip through. Typing with a caret, moving the caret, or clearing a selection back to a caret leave accessibility services with the old text and selection. So does swapping the visual transformation or offset mapping. Updates should refresh the semantics whenever the text, selection, displayed text or offset mapping differs from what the node held before. Screen readers should never report stale text or cursor positions.

The update path seeds a TextFieldSemanticsNode helper from the existing node and saves a few old values before applyTo overwrites them. It keeps the enabled flag in z2, the enabled-and-editable result in processAction, the IME options in prevImeOptions and the manager in prevManager. After applyTo it invalidates semantics when z3 differs from z2, when processAction2 differs from processAction, when the IME options differ, or when SelectionRanges.isCollapsed reports false for the new value. Nothing about the previous value, the previous transformed text or the previous offset mapping is saved, so none of them can be compared.

That last clause only stands in for "the selection changed", and it is a poor one. It fires on every update while a range is selected, even when nothing moved. It does not fire when the new selection is collapsed, however it got there. Take a value "hello" with the selection running from 1 to 4, updated to the same text with the caret at 4. The enabled flag and editability stay the same, the IME options are equal, and the new selection is collapsed. Today the condition is false and the semantics keep describing the old range. A caret moving from 2 to 5 behaves the same way, and so does typing "o" after "hell" with the caret at the end. The text changes, but every operand of the condition is false.

The transformed text and the offset mapping are missing too. The semantics most likely present the transformed text and translate selection offsets through the mapping. Switching a field from plain to masked display, or swapping the mapping, changes what accessibility sees. Today neither triggers invalidation unless a flag or the IME options change at the same moment, or the new selection is a range.

The cause is clear. The condition decides on the new value alone, while the question it has to answer is whether the node's inputs differ from before. The fix is to save the old value, the old transformed text and the old offset mapping alongside the other saved values, before applyTo runs. After applyTo, compare them with the element's fields and invalidate when any of them differs.

For the comparison I use ObjectsUtil.areEqual, as the condition already does for the IME options. It is null-safe, which matters because the helper is seeded from an existing node whose fields I would rather not assume are populated. For the value this relies on TextFieldValue's own equals, which the element's equals also relies on. It probably covers the text, the selection and the composition. A composition-only change therefore invalidates as well. That errs on the side of refreshing, and it is cheap compared with a stale caret.

I considered comparing only the selection, since that is what the collapsed check was groping at. That would still miss text typed with a caret, which is the most common edit of all. The code also has no existing way to read the selection as a comparable value. Calling the inline-class accessor from here would add an awkward dependency the file does not use today. Whole-value equality covers both needs with a call the class already makes.

I keep the existing `!SelectionRanges.isCollapsed(value)` clause. Dropping it would change one behaviour the task does not ask about: an update with an unchanged ranged selection currently invalidates. Other semantics for a ranged selection may depend on that, and I should not quietly remove it. With the new comparisons the clause becomes mostly redundant for the moved-selection case, but it stays harmless.

To keep the condition readable, I split it into named booleans. One is for the flag flips, one for the IME options, and one for the text inputs. The text-input check goes in a small private static helper next to requestAutofillOf, taking the previous and new value, transformed text and offset mapping. The helper returns true at the first difference, in that order, so the cheap common case of a changed value short-circuits. The helper reads nothing from the node, so it is easy to reason about and easy to test in isolation.

Other things change with it. The comment above the saved values must now list the previous value, transformed text and offset mapping. The comment above the condition currently describes only the flag, IME and collapsed-selection triggers, and it becomes false once new triggers exist, so I rewrite it. The class header says what create and update do with the autofill action. It should also say that update refreshes semantics when the value, selection, displayed text or mapping differ. The manager handling after the condition stays exactly as it is, and create is untouched. A freshly built node has no stale semantics to invalidate.

Edge cases: an update where every input is equal still invalidates only under the old rules. For example, a repeated recomposition with the same collapsed caret and the same flags does not invalidate, before or after this change, so there is no new churn for idle fields. An update where only readOnly flips while enabled is false still invalidates only if something else differs or the new selection is a range, because editability stays false on both sides. That is unchanged, and outside what this task covers. If the previous value was somehow null and the new one is not, areEqual reports a difference and the node is invalidated, which is the safe outcome.

Under the new lines, the "hello" example with the selection going from 1–4 to 4–4 makes the value comparison false. textChanged becomes true and invalidateSemantics runs. The caret moving from 2 to 5 likewise invalidates. Replacing the transformed text with a masked one while the value stays the same invalidates through the second comparison. Swapping only the offset mapping invalidates through the third. An update that leaves every input equal with a collapsed caret still does nothing.

A test should build a node through create and then call update with elements that differ in a single input each: caret position, ranged selection to caret, text with the caret at the end, transformed text, and offset mapping. It should assert that semantics are invalidated in each case. It should also pin down that an element equal in every input and with a collapsed selection does not invalidate. Finally it should check that the ranged-selection case still invalidates even with no other change, so that clause is not lost later.

@@ -4,8 +4,10 @@
  * create copies them into a TextFieldSemanticsNode helper to build a
  * CoreTextFieldSemanticsModifierNode, and update writes new values into an existing node. Both
  * paths install on the selection manager an autofill action bound to the node: create always does
- * so, and update does so only when the manager instance changes. equals and hashCode decide
- * whether a new element counts as changed.
+ * so, and update does so only when the manager instance changes. update also invalidates the
+ * node's semantics whenever the value (text and selection), the transformed text or the offset
+ * mapping differs from what the node held before, besides the flag and IME option checks. equals
+ * and hashCode decide whether a new element counts as changed.
  */
 package unnamed;
 
@@ -106,12 +108,16 @@
         // The helper is seeded from the existing node so the previous values can be read before
         // they are overwritten.
         TextFieldSemanticsNode coreTextFieldNode = new TextFieldSemanticsNode(semanticsNode);
-        // The old enabled flag, the old enabled-and-editable result, the old IME options and the
-        // old manager are saved here for the comparisons made after applyTo.
+        // The old enabled flag, the old enabled-and-editable result, the old IME options, the old
+        // manager, the old value, the old transformed text and the old offset mapping are saved
+        // here for the comparisons made after applyTo.
         boolean z2 = coreTextFieldNode.enabled;
         boolean processAction = z2 && !coreTextFieldNode.readOnly;
         ImeOptions prevImeOptions = coreTextFieldNode.imeOptions;
         TextFieldSelectionManager prevManager = coreTextFieldNode.manager;
+        TextFieldValue prevValue = coreTextFieldNode.value;
+        TransformedText prevTransformedText = coreTextFieldNode.transformedText;
+        OffsetMapping prevOffsetMapping = coreTextFieldNode.offsetMapping;
         boolean z = this.readOnly;
         boolean z3 = this.enabled;
         // Editable means enabled and not readOnly. For example, with enabled true and readOnly
@@ -136,9 +142,14 @@
         coreTextFieldNode.applyTo(semanticsNode);
 
         // Semantics are invalidated when enabled or editability flips, when the IME options
-        // differ, or whenever SelectionRanges.isCollapsed reports false for the new value, even if
-        // nothing else changed.
-        if (z3 != z2 || processAction2 != processAction || !ObjectsUtil.areEqual(imeOptions, prevImeOptions) || !SelectionRanges.isCollapsed(value)) {
+        // differ, when the value, transformed text or offset mapping differs from the node's
+        // previous one (so typing, moving the caret or collapsing a selection is reported), or
+        // whenever SelectionRanges.isCollapsed reports false for the new value, even if nothing
+        // else changed.
+        boolean flagsChanged = z3 != z2 || processAction2 != processAction;
+        boolean imeOptionsChanged = !ObjectsUtil.areEqual(imeOptions, prevImeOptions);
+        boolean textChanged = textInputsChanged(prevValue, prevTransformedText, prevOffsetMapping, value, this.transformedText, this.offsetMapping);
+        if (flagsChanged || imeOptionsChanged || textChanged || !SelectionRanges.isCollapsed(value)) {
             SemanticsModifierNodeKt.invalidateSemantics(semanticsNode);
         }
 
@@ -185,6 +196,24 @@
     }
 
     /**
+     * Reports whether anything the text and selection semantics are derived from differs between
+     * the node's previous inputs and the element's new ones: the value (text, selection and
+     * composition), the transformed text shown to the user, or the offset mapping that translates
+     * selection offsets between the two.
+     */
+    private static boolean textInputsChanged(TextFieldValue prevValue, TransformedText prevTransformedText, OffsetMapping prevOffsetMapping, TextFieldValue value, TransformedText transformedText, OffsetMapping offsetMapping) {
+        if (!ObjectsUtil.areEqual(value, prevValue)) {
+            return true;
+        }
+
+        if (!ObjectsUtil.areEqual(transformedText, prevTransformedText)) {
+            return true;
+        }
+
+        return !ObjectsUtil.areEqual(offsetMapping, prevOffsetMapping);
+    }
+
+    /**
      * Wraps the node in a Function0 that requests autofill on it and returns Unit, which is the
      * shape the selection manager's setter accepts.
      */
